The verify server always exposes every task it knows: DocBaseSearch, FilteredSearch, VerifyBook, BuildAndFilter, ResetProcessQueueFlag and the rest. There is no way to start an instance that serves only some of them. Examples are a search-only node, or a test server that must not run the build or queue-reset tasks. Whoever creates the server should be able to name the tasks it offers. Today's behaviour, with every task exposed, must stay the default for the existing single-argument constructor. A misspelt task name should fail when the server is built, not silently leave a task unregistered.

Today the constructor fills a fresh ServerConfig. It gives the config a StartupWorker built from the configuration file path, a ShutdownWorker and a ServerGuarder. It then registers twelve task workers, one call per task name, and finally hands the config to initialize. Nothing is conditional, so every instance exposes the whole task set. Anyone who wants a narrower server has to subclass or copy this list. The only input is the config file path, and that goes to the StartupWorker alone.

I want an optional choice of tasks supplied by the creator. I keep the existing constructor signature because the tests start this server through startServer with the class and a config argument. That probably looks up the String constructor reflectively, so it must keep resolving and behaving as it does now. The single-argument constructor will delegate with a null task set, and null means "expose everything". That keeps today's result exactly.

The new constructor takes the config path and a Set<String> of enabled task names. I considered filtering after the fact, by building all workers and dropping some. But ServerConfig offers register and I know of no way to unregister, and I do not know the worker supertype that register accepts. A helper that takes a worker argument would have to name that type. So I guard each register call with a boolean helper keyed on the task name, and build the worker only when the task is exposed. This also means a disabled task's worker is never constructed.

The helper is what catches typos. The constructor copies the caller's set into a private HashSet, called pending. The helper returns true when pending is null, and otherwise returns the result of pending.remove(taskName). Each matched name is removed as its register call is reached. Anything left in pending after the last register call matched no task. At that point the constructor throws an IllegalArgumentException naming the leftover names, before initialize is called, so no half-configured server goes live. Copying the set also means the caller's set is never mutated, and an unmodifiable set is accepted.

I leave the startup worker, the shutdown worker and the guarder outside this choice. They are not tasks and have no name in the register list, and a server without them would not start or stop properly. An empty set is therefore legal: it gives a server that starts, guards and shuts down but serves no task. That seems a reasonable meaning rather than an error. A name passed twice cannot happen, because the input is a set. A name that matches the string but not the class, such as "Stats" for ServerStatsWorker, works by the task name, which is what clients call. I will mention that in the javadoc only by saying names are task names.

Two examples. Under the present lines, new VerifyServiceManager(path) registers all twelve tasks, and the new lines give the same result through the null delegation. With the set {"DocBaseSearch", "FilteredSearch"}, the present code has no such constructor. The new code registers only those two tasks, pending is empty after the block, and initialize runs. With {"VerifyBok"}, no register call matches, pending still holds "VerifyBok", and the constructor throws IllegalArgumentException with the message "Unknown verify task names: [VerifyBok]".

Besides the new constructor and the guarded register calls, I need imports for java.util.HashSet and java.util.Set. The comment above initialize says it runs once every worker is placed. That now has to say every enabled worker, so I mend it. The comment on the register calls stays true. The declared exceptions stay RemoteException and IllegalTaskException, and IllegalArgumentException is unchecked, so the throws clause does not change.

A test should pin down several cases. The single-argument constructor still answers every task. A subset constructor answers the chosen tasks, and a call to an excluded task is refused the way any unknown task is refused today. An unknown name throws before the server is exported. The caller's set is left unchanged after construction.

@@ -27,6 +27,8 @@
 import com.obdevel.search.service.manage.book.verify.workers.filter.ReadUnauditedBookWorker;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerifyServiceManager extends TaskRemoteServer {
 
@@ -37,8 +39,18 @@
 	private static final long serialVersionUID = 6151039537463069790L;
 
 	public VerifyServiceManager(String configFile) throws RemoteException, IllegalTaskException {
+		this(configFile, null);
+	}
+
+	/**
+	 * Builds the server exposing only the given task names; null exposes every task. A name that
+	 * matches no task of this server is rejected with an IllegalArgumentException before initialize.
+	 */
+	public VerifyServiceManager(String configFile, Set<String> enabledTasks)
+			throws RemoteException, IllegalTaskException {
 
 		ServerConfig serviceConfig = new ServerConfig();
+		Set<String> pending = enabledTasks == null ? null : new HashSet<String>(enabledTasks);
 
 		serviceConfig.setStartupWorker(new StartupWorker(configFile));
 
@@ -48,24 +60,48 @@
 
 		// Each register call pairs a task name with a single worker instance. The name strings do
 		// not always match the class names, e.g. Stats is served by ServerStatsWorker.
-		serviceConfig.register("DocBaseSearch", new DocBaseSearchWorker());
-		serviceConfig.register("FilteredSearch", new FilteredSearchWorker());
-		serviceConfig.register("VerifyBook", new VerifyBookWorker());
-		serviceConfig.register("AddUnconfirmedBookDoc", new AddUnconfirmedBookDocWorker());
-		serviceConfig.register("BuildWaitApprovedBook", new BuildWaitApprovedBookWorker());
-		serviceConfig.register("BuildFrozenBook", new BuildFrozenBookWorker());
-		serviceConfig.register("Stats", new ServerStatsWorker());
+		if (exposes(pending, "DocBaseSearch"))
+			serviceConfig.register("DocBaseSearch", new DocBaseSearchWorker());
+		if (exposes(pending, "FilteredSearch"))
+			serviceConfig.register("FilteredSearch", new FilteredSearchWorker());
+		if (exposes(pending, "VerifyBook"))
+			serviceConfig.register("VerifyBook", new VerifyBookWorker());
+		if (exposes(pending, "AddUnconfirmedBookDoc"))
+			serviceConfig.register("AddUnconfirmedBookDoc", new AddUnconfirmedBookDocWorker());
+		if (exposes(pending, "BuildWaitApprovedBook"))
+			serviceConfig.register("BuildWaitApprovedBook", new BuildWaitApprovedBookWorker());
+		if (exposes(pending, "BuildFrozenBook"))
+			serviceConfig.register("BuildFrozenBook", new BuildFrozenBookWorker());
+		if (exposes(pending, "Stats"))
+			serviceConfig.register("Stats", new ServerStatsWorker());
 		
-		serviceConfig.register("BuildAndFilter", new BuildAndFilterBookDocWoker());
-		serviceConfig.register("ReadUnauditedBook", new ReadUnauditedBookWorker());
+		if (exposes(pending, "BuildAndFilter"))
+			serviceConfig.register("BuildAndFilter", new BuildAndFilterBookDocWoker());
+		if (exposes(pending, "ReadUnauditedBook"))
+			serviceConfig.register("ReadUnauditedBook", new ReadUnauditedBookWorker());
 		
-		serviceConfig.register("UpdateKeywordGroup", new UpdateKeywordGroupWorker());
+		if (exposes(pending, "UpdateKeywordGroup"))
+			serviceConfig.register("UpdateKeywordGroup", new UpdateKeywordGroupWorker());
 		
-		serviceConfig.register("ResetProcessQueueFlag",  new ResetProcessQueueFlagWorker());
-		serviceConfig.register("ReceiveAddUnconfirmedBookDoc",
-				new ReceiveAddUnconfirmedBookDocWorker());
+		if (exposes(pending, "ResetProcessQueueFlag"))
+			serviceConfig.register("ResetProcessQueueFlag",  new ResetProcessQueueFlagWorker());
+		if (exposes(pending, "ReceiveAddUnconfirmedBookDoc"))
+			serviceConfig.register("ReceiveAddUnconfirmedBookDoc",
+					new ReceiveAddUnconfirmedBookDocWorker());
 		
-		// initialize runs last, once every worker has been placed in the config.
+		if (pending != null && !pending.isEmpty()) {
+			throw new IllegalArgumentException("Unknown verify task names: " + pending);
+		}
+
+		// initialize runs last, once every enabled worker has been placed in the config.
 		initialize(serviceConfig);
 	}
+
+	/**
+	 * Tells whether a task is exposed. A null set exposes every task; otherwise a matched name is
+	 * removed from the set, so whatever remains afterwards matched no task.
+	 */
+	private static boolean exposes(Set<String> pending, String taskName) {
+		return pending == null || pending.remove(taskName);
+	}
 }
